Some deferred tasks leave the other side stranded when the work fails with something unchecked. If loading children throws, the client's subscription stays recorded although nothing was delivered. If an ML Kit callable or its loading step throws an Error, the task is never completed. If the conditional property lookup throws a runtime exception, the waiting thread is woken with nothing stored. In each case the waiting party should get a definite outcome: the undelivered subscription is forgotten, the task fails with the usual internal error, the waiter reads an empty list. The original failure must still propagate as it does today.

The three kinds I care about share one habit: each has somebody waiting on the far side, and each settles that somebody only for the failures it expects. Kind 0 has a browser client waiting for children, kind 1 has a TaskCompletionSource, and kind 2 has a thread parked on an AtomicReference. When something unchecked is thrown from the middle of the work, the exception goes its way and the waiting party is left with a half-finished state.

In kind 0 the pair of token and options is added to the list and the list is put into the map before loadChildren runs. That order is deliberate, and the present comment says the subscription stays recorded even if the load never sends a result. It makes sense when the service returns normally, but not when loadChildren throws. Take the id "root" with null options and a service that throws IllegalStateException. Under the present lines the map still holds "root" with that pair. The duplicate check that runs ahead of this probably treats a second identical request as already served and returns, so the client could not even retry.

With the new lines the same request ends differently. The exception leaves loadChildren, loaded is still false, result.completed is false, and the pair is taken off the list. As it was the only one, the "root" entry leaves the map too. The IllegalStateException then continues outward exactly as before, because I use a finally block rather than catching and translating. A later subscription to "root" finds a clean slate and reaches loadChildren again.

I considered recording the subscription only after loadChildren returns, which would need no clean-up at all. I reject it because a service may well send its result from inside loadChildren, and the code that delivers it probably looks at the recorded subscriptions. Moving the record later would put the ordinary path at risk to fix a rare one. Taking the record back keeps the ordering that services depend on.

Two details matter there. If the service has already sent or detached its result and only then throws, result.completed is true, and the subscription has either been served or will be, so it has to stay. And if the subscription has already left this list while loadChildren was running, remove returns false and I leave the map alone, instead of dropping an entry on a guess. Other tokens or pages under the same id keep the list non-empty, so their entry survives as well. The case where loadChildren returns normally without completing the result is not touched: it goes on to the existing check and its report.

In kind 1 the inner catch handles RuntimeException and wraps it with code 13. An Error is not a RuntimeException, so it passes that catch, and the outer handler most likely deals in Exception only, since its job is to feed setException. An UnsatisfiedLinkError is a realistic example, because the loading step is a natural place for native code to be pulled in. Under the present lines it leaves run() with neither tokenSource cancelled nor completionSource completed, and anyone listening on the task waits for good if the process survives the Error.

The new catch sits beside the RuntimeException one and follows the same cancellation rule as the check after the call. If cancellation has been requested, tokenSource is cancelled and completionSource is left alone. Otherwise the task fails with the same message and code 13 that runtime failures already carry, so listeners have no new code to learn. For the UnsatisfiedLinkError the listener receives an ErrorCodeException built around a RuntimeException whose cause is that Error. The extra layer is there because setting a task's exception needs an Exception, and I would rather hand the wrapper the type it is already given than assume it accepts any Throwable.

I rethrow the Error after settling the task instead of swallowing it. An OutOfMemoryError or a linkage failure should still reach whatever the executing thread does with such things. I also use trySetException rather than setException at this point, because setException throws if the task is already complete, and that IllegalStateException would then replace the Error I am trying to preserve. Placing the catch on the inner try keeps it to failures of the work itself, not of whatever happens once a result has been handed over.

Kind 2 already notifies in its finally block, and its comment promises that the waiter wakes with the call's result or an empty list. That promise holds for a RemoteException and for a missing zzgk, since both paths store Collections.EMPTY_LIST themselves. It does not hold for a runtime exception. A remote side can send a SecurityException back through a binder call, for instance, and then U0 throws, nothing is stored, and notify wakes the waiter to whatever the reference held before, which is null for a fresh one.

The tidy answer is to keep the outcome in a local that starts as the empty list, let the U0 and R calls replace it, and store it once in the finally block just before notify. With the SecurityException the reference now holds an empty list and the exception still propagates. With a normal return of two properties it holds those two, as today. If service.Z() throws after the call has succeeded, the local already has the real result and that is what gets stored, whereas a catch block that wrote an empty list would overwrite it. The store now happens slightly later, after service.Z() or the log call, but still under the same monitor, so a thread that waits on the reference properly cannot tell the difference.

I could instead store the empty list in the reference up front and leave the rest alone. That is shorter, but code that polls the reference without taking the monitor would briefly see an empty answer that is not the answer. The local avoids this. I declare it as Object because the reference is used raw here and nothing in the block needs a narrower type.

Tests should pin the state left behind and the propagation together. For kind 0, a service that throws leaves no entry for a lone subscription, keeps a sibling page under the same id, and keeps the record when the result was completed before the throw. For kind 1, a callable throwing an Error fails the task with code 13 and the same Error comes out of run(), while a cancelled token leaves the completion source untouched. For kind 2, a runtime exception from U0 yields an empty list in the reference and still escapes. The ordinary outcome of each kind deserves a check as well, since the success paths run through the same lines.

@@ -5,6 +5,9 @@
  * Kind 0 records a media browser subscription and asks the browser service to load children. Kind
  * 1 runs an ML Kit callable under a cancellation token. Kinds 2 and 3 call U0 on the zzgk taken
  * from a zzmp, and any other kind calls show on an HsdpService.
+ * Someone waits on the outcome of kinds 0, 1 and 2, so an unchecked failure there is settled
+ * before it leaves run(): kind 0 takes back a subscription that was never served, kind 1 fails
+ * its task, and kind 2 hands an empty list to the waiting thread.
  */
 package unnamed;
 
@@ -107,17 +110,31 @@
                     }
                 }
                 // The subscription is recorded before loading starts, so it stays recorded even if
-                // the load below never sends a result.
-                arrayList3.add(new BinderBundlePair(token, options));
+                // the load below returns without sending a result. Only a load that throws before
+                // completing the result takes the subscription back.
+                BinderBundlePair subscription = new BinderBundlePair(token, options);
+                arrayList3.add(subscription);
                 mapStack.put(id, arrayList3);
                 LoadResult result = new ChildrenResult(service, id, connection, id, options);
-                // Both paths make the same loadChildren call, and only the options path sets flags
-                // to 1 on the result first.
-                if (options == null) {
-                    service.loadChildren(id, result);
-                } else {
-                    result.flags = 1;
-                    service.loadChildren(id, result);
+                boolean loaded = false;
+                try {
+                    // Both paths make the same loadChildren call, and only the options path sets
+                    // flags to 1 on the result first.
+                    if (options == null) {
+                        service.loadChildren(id, result);
+                    } else {
+                        result.flags = 1;
+                        service.loadChildren(id, result);
+                    }
+                    loaded = true;
+                } finally {
+                    // Left in place, the unserved subscription would make the duplicate check
+                    // above drop every retry. The map entry goes only when this was the last
+                    // subscription on the list.
+                    if (!loaded && !result.completed
+                            && arrayList3.remove(subscription) && arrayList3.isEmpty()) {
+                        mapStack.remove(id);
+                    }
                 }
                 // loadChildren must have detached or sent the result before returning. If it did
                 // neither, the package name and id are reported rather than thrown.
@@ -159,6 +176,18 @@
                             // Runtime failures from load() or the callable are rethrown wrapped
                             // with error code 13, while checked exceptions skip the wrapping.
                             throw new ErrorCodeException("Internal error has occurred when executing ML Kit tasks", 13, e2);
+                        } catch (Error e4) {
+                            // An Error still leaves run(), but the task is settled first so that
+                            // its listeners do not wait forever. trySetException does not throw on
+                            // a task that is already complete, so the Error is never masked.
+                            if (cancellationToken.isCancellationRequested()) {
+                                tokenSource.cancel();
+                            } else {
+                                completionSource.trySetException(new ErrorCodeException(
+                                        "Internal error has occurred when executing ML Kit tasks", 13,
+                                        new RuntimeException(e4)));
+                            }
+                            throw e4;
                         }
                         if (cancellationToken.isCancellationRequested()) {
                             tokenSource.cancel();
@@ -177,10 +206,13 @@
             }
             case 2: {
                 AtomicReference reference = (AtomicReference) this.callback;
-                // The whole call runs under the reference's monitor. The finally block notifies on
-                // that monitor even on failure, so a thread waiting on the reference wakes with
-                // the call's result or an empty list.
+                // The whole call runs under the reference's monitor. The finally block stores the
+                // outcome and notifies on that monitor on every path, unchecked failures included,
+                // so a thread waiting on the reference wakes with the call's result or an empty
+                // list.
                 synchronized (reference) {
+                    // Stays the empty list unless the call below succeeds.
+                    Object properties = Collections.EMPTY_LIST;
                     try {
                         if (false) {
                             throw (RemoteException) null;
@@ -193,9 +225,9 @@
                                 // U0 receives options and argument as strings together with the
                                 // zzq taken from payload, and its result becomes the reference's
                                 // value.
-                                reference.set(binder.U0((String) this.options, (String) this.argument, info));
+                                properties = binder.U0((String) this.options, (String) this.argument, info);
                             } else {
-                                reference.set(binder.R(null, (String) this.options, (String) this.argument));
+                                properties = binder.R(null, (String) this.options, (String) this.argument);
                             }
                             service.Z();
                         } else {
@@ -203,14 +235,14 @@
                             // list is stored, so a waiter never reads a stale value.
                             service.c().o.d("(legacy) Failed to get conditional properties; not connected to service",
                                     null, (String) this.options, (String) this.argument);
-                            reference.set(Collections.EMPTY_LIST);
                         }
                     } catch (RemoteException e) {
                         ((zzmp) this.target).c().o
                                 .d("(legacy) Failed to get conditional properties; remote exception", null,
                                 (String) this.options, e);
-                        reference.set(Collections.EMPTY_LIST);
                     } finally {
+                        // Stored before the notify, so the woken thread always finds a value.
+                        reference.set(properties);
                         reference.notify();
                     }
                 }
